The progress button only works when it is inflated from XML. A button created in code never has its text view or spinner looked up, so the first call to setProgressing, setText or a colour setter fails on a null child. It also keeps no label and leaves both colours at 0, which is fully transparent. The constructors that take a default style attribute or style resource ignore them too. Every constructor should give a ready, correctly coloured button that honours the style it is handed. The public label and colour fields should always match what the button shows.

Right now the button does its work in two stages. Each constructor calls its super constructor, optionally calls loadAttributes, and then calls inflateView. That inflates the layout into the frame and stops. The child views, textView and progressBar, are only looked up in onFinishInflate. The stored text and colours are only pushed onto those children there as well. The initial GONE on the spinner is also set there. The field comment says so openly: the code-only constructor skips loadAttributes, so the label stays null and both colours stay 0.

The trouble is that onFinishInflate only runs when a LayoutInflater builds this view as part of an XML layout. Inflating the child layout into this frame does not call it on the frame itself, because the inflater calls it on the child root it creates. So new AWPreferenceProgressButton(context) gets a frame with children attached but with textView and progressBar still null. The SupportSettingsBottomSheet code casts a view to this class and calls setProgressing(true). For a button built in code, that call would throw immediately at textView.setVisibility. Even a caller who somehow got the children bound would see nothing: textColor 0 is a fully transparent colour, and so is a progressColor of 0 used with SRC_IN.

The constructors that take defStyleAttr and defStyleRes have a second gap. They pass those values to the FrameLayout super constructor, but loadAttributes hard-codes 0, 0 in its obtainStyledAttributes call. A theme that points a style attribute at this widget, or a style resource passed explicitly, can therefore never set the label or the two colours. Only the values written directly on the XML tag count, with the resource colours as fallback. The comment there claims that reading through the theme makes styled values apply. That is only half true while the default style is dropped.

My plan is to make construction complete in one place. Every constructor first reads attributes and then inflates, and inflation immediately binds the children and applies the stored values. The code-only constructor calls loadAttributes with a null attribute set. The theme's obtainStyledAttributes accepts a null set. The typed array then reports nothing set, so getString yields null and both getColor calls fall back to aw_blue and progress_button_text_color. The button built in code thus gets the same defaults as one declared in XML without those attributes.

For the style gap I add a four-argument loadAttributes that takes defStyleAttr and defStyleRes and passes them into obtainStyledAttributes. I keep the existing two-argument public loadAttributes, because other code may call it. It now delegates with 0, 0, which is exactly what it does today. The three-argument constructor passes its defStyleAttr with 0 for the resource, matching what it hands to super. The four-argument constructor passes both values. The two-argument constructor keeps calling the old overload, so its behaviour does not change.

The binding work that lives in onFinishInflate moves into a private bindChildren, called at the end of inflateView right after the inflate call. It does the same things in the same order. It finds the text view, applies text and textColor, finds the spinner, applies progressColor, and sets the spinner to GONE. The comment about starting GONE and later toggling with INVISIBLE stays accurate, so I carry it along unchanged.

I considered keeping the lookup in onFinishInflate and adding a lazy lookup inside each setter. That spreads null checks over every public method, and it still leaves the initial GONE and the colours unapplied until some setter happens to run. Binding once in the constructor is simpler. It also covers both routes, since the XML route runs the constructor too. I keep the onFinishInflate override, reduced to the super call with a short comment, rather than deleting it. It is declared public here, and something may call it through that wider visibility.

The setters change slightly. setText, setTextColor and setProgressColor now also store the value in text, textColor and progressColor before touching the child. These fields are public and documented as the label and the two colours. Once binding reads them in the constructor, a setter that left them stale would make them say one thing while the button shows another. Storing first keeps them in step. bindChildren goes through the same setters, so applying the initial values reassigns each field to itself, which is harmless.

Take a button created in code with no attributes, followed by setProgressing(true). Today textView is null and the call throws a NullPointerException. After the change, textView and progressBar are bound in the constructor. The text is null, so the text view shows an empty string in progress_button_text_color, and the spinner is tinted aw_blue and starts GONE. setProgressing(true) then makes the text INVISIBLE and the spinner VISIBLE.

A second case is an XML button whose theme supplies a style through the attribute passed as defStyleAttr, with progressColor set there to some red and nothing on the tag itself. Today loadAttributes passes 0 for the style attribute, the red is never seen, and the spinner is aw_blue. After the change the style is consulted and the spinner is red. A value written on the tag still wins over the style, as obtainStyledAttributes resolves it.

Some edge cases need care. loadAttributes still runs before inflation, so it only fills fields and never touches children. That order matters now that setters also write those fields. Nothing calls a setter before the children exist, because binding happens inside the constructor. For XML buttons the work simply moves earlier, from onFinishInflate into the constructor. The AccountSettingsBinding code receives the button as a ready view, and it should see no difference. If a layout ever nested extra children inside this button in XML, they would be added after binding. That is fine, since the lookups target the ids from the inflated layout only. inflateView stays public. Calling it a second time would re-inflate and re-bind to the first matching ids, whereas re-inflating today binds nothing.

Tests should cover four things. A button constructed with only a context must have non-null textView and progressBar. Its textColor and progressColor must equal the resource defaults, and setProgressing(true) and then setProgressing(false) must flip the visibilities without throwing. A button built with a style resource carrying a custom progressColor must report that colour in the field. A call to setText or setTextColor must leave the public field equal to the passed value. An XML-declared button should still start with its spinner GONE and its label applied.

The comment above the public fields becomes wrong, so I rewrite it. It now says every constructor fills the values through loadAttributes, with the resource colours as fallback, and that the setters keep them in step. I leave the @ColorRes annotations alone. They are questionable because the values are resolved colours, but changing them is a separate concern from making construction complete.

@@ -29,8 +29,9 @@
     public TextView textView;
     public ProgressBar progressBar;
     /**
-     * Label, text colour and spinner colour are filled by loadAttributes; the code-only
-     * constructor skips it, so they stay null and 0.
+     * Label, text colour and spinner colour. Every constructor fills them through
+     * loadAttributes, falling back to the resource colours when nothing is set, and the
+     * setters keep them in step with what the children show.
      */
     public String text;
 
@@ -40,6 +41,7 @@
 
     public AWPreferenceProgressButton(Context context) {
         super(context);
+        loadAttributes(context, null);
         inflateView(context);
     }
 
@@ -51,25 +53,39 @@
 
     public AWPreferenceProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadAttributes(context, attrs);
+        loadAttributes(context, attrs, defStyleAttr, 0);
         inflateView(context);
     }
 
     public AWPreferenceProgressButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        loadAttributes(context, attrs);
+        loadAttributes(context, attrs, defStyleAttr, defStyleRes);
         inflateView(context);
     }
 
     public void inflateView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(AppResources.Layouts.awsdk_preference_button, this);
+        bindChildren();
     }
 
+    /**
+     * Reads the attributes without a default style; kept for callers that pass only the set.
+     */
     public void loadAttributes(Context context, AttributeSet attrs) {
+        loadAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the label and colours, honouring the default style attribute and style resource
+     * handed to the constructor. The set may be null, in which case only the style and the
+     * resource defaults apply.
+     */
+    public void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Reads through the theme so styled values apply; the finally block recycles the typed
         // array even if a read throws.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppResources.Styleables.AWPreferenceProgressButton, 0, 0);
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppResources.Styleables.AWPreferenceProgressButton,
+                defStyleAttr, defStyleRes);
 
         try {
             text = typedArray.getString(AppResources.Styleables.AWPreferenceProgressButton_text);
@@ -84,7 +100,16 @@
 
     @Override
     public void onFinishInflate() {
+        // Children are already bound by the constructor, so there is nothing left to do here.
         super.onFinishInflate();
+    }
+
+    /**
+     * Looks up the children of the inflated layout and shows the stored label and colours. Runs
+     * from every constructor right after inflation, so the button is ready before any caller
+     * can touch it, whether it was declared in XML or created in code.
+     */
+    private void bindChildren() {
         textView = (TextView) findViewById(AppResources.Ids.awsdk_text);
         setText(text);
         setTextColor(textColor);
@@ -100,6 +125,7 @@
      * entirely in that one colour.
      */
     public void setProgressColor(@ColorRes int color) {
+        progressColor = color;
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
@@ -113,10 +139,12 @@
     }
 
     public void setText(String text) {
+        this.text = text;
         textView.setText(text);
     }
 
     public void setTextColor(@ColorRes int color) {
+        textColor = color;
         textView.setTextColor(color);
     }
 }
